A county's contacts and companies can only be reached as untyped sets. Nothing stops a wrong object being put in, every reader has to cast, and a county built with a null set fails on the first attempt to add to it. I want a county to offer type-safe ways to add, remove, look up and list its contacts and its companies. These should work when the set is null, refuse a null member on adding, and give a listing that stays safe while members are removed. Existing getters and setters must behave as before, and members' own county links stay the caller's job.

The class keeps its related objects in raw Sets, and its own comment admits the cost: any object can be added, and readers must cast. That is a weakness of the county's public surface, because the only way to work with its contacts today is to fetch the set and operate on it directly. The compiler has no opinion about what goes in, so a mistake made while filling the set appears only later, at some unrelated cast.

The second awkwardness sits in the constructor that takes every field. Its comment says a null argument replaces the empty default, so the matching getter returns null. A county built that way with null contacts gives a NullPointerException as soon as someone fetches the set and calls add on it. The plain setter does the same, since it assigns whatever it receives. Each caller therefore has to know how the county was built before it can add a single member.

I limit the work to contacts and companies. I know that Contact and Company each hold a private County field, so both are real classes in this package and clearly the other end of these two links. For projteams and properties I would have to guess the element class, and a method taking Object would add nothing over the raw set. Those two stay as they are, and the comments should say plainly which sets gain typed methods.

The obvious alternative is to parameterise the fields, getters and setters. I decide against it for two reasons. The file uses raw collections throughout, so the project probably started on an old language level, and I would have to check the build settings before relying on generics. It would also change the declared types of accessors that other code uses. Extra methods beside the accessors give compile-time checking where it matters and leave every existing signature alone.

For each of the two kinds I want four operations: add, remove, a membership question and a listing. Adding goes through addContact and addCompany, whose parameters are the real classes, so passing a String simply does not compile. Both return the boolean that Set.add gives, which lets a caller tell a new member from one already present. Removal and lookup pass on the set's own answer in the same way, so no new notion of membership is introduced.

When the set is null, adding creates an empty HashSet and stores it in the field. I do this only on adding, not in the constructor or the setter, because a getter that returns null today must keep doing so until somebody really adds something. Removing from a null set, or asking about a member, answers false and leaves the field null. Listing a null set gives an empty array. None of the reading paths changes the county's state.

Take a county built with null contacts and one contact c. Under the present code, fetching the set and calling add(c) throws NullPointerException. With the new method, addContact(c) returns true and the field holds a set with one member. A second addContact(c) returns false, hasContact(c) returns true, and contactArray() has length 1 with c at index 0. After removeContact(c) returns true, the listing has length 0 and the set stays in place, empty.

Now take a raw set that already contains the text "x", placed there by older code, and passed in through setContacts. Today the setter accepts it, and a reader that casts the element to Contact gets a ClassCastException. The setter still accepts it afterwards, because I do not want it to start rejecting or walking through what it is given. The new listing casts each element, so contactArray() raises the same ClassCastException that a careful reader would meet now.

I make the listing an array because an array carries its element type without generics, so callers need no cast. It is also a copy. Someone who walks the live set with an iterator and removes members from that set along the way would normally run into a ConcurrentModificationException; walking the array while calling removeContact is safe. The price is a small allocation per call, and the order is whatever the set's iterator yields, so I promise no order in the comment.

Adding null deserves a decision. A HashSet accepts a null element, and a null in the set would then turn up as a null entry in the listing and trip whoever reads it. I refuse it with an IllegalArgumentException that says which argument is null. Removal and lookup do not need that check: with a HashSet a null simply is not found, and if a raw caller did store one, removeContact(null) is a handy way to get rid of it.

The other side of the link is the part I deliberately leave alone. Contact and Company keep their own county, and it is tempting to set it while adding. But doing so would make a collection operation quietly modify another object, and there may be code that assigns that side itself. I state in the comments of the add and remove methods that the member's own county is untouched, so nobody assumes the two ends are kept in step.

Because the sets are held by reference, a member added through the county also lands in the set the caller originally passed. That follows from the sharing the constructor comment already describes, and I extend the comment to cover it. It also means an unmodifiable set passed in will throw from its own add, just as it does when used directly. Copying the set first would hide that, but it would break the sharing that callers may depend on.

Three comments need to follow the code. The class comment says all access goes through plain getters and setters, which stops being true. The comment on the sets says any object can be added and readers must cast; that still holds for the raw sets, but it should point to the typed way. The constructor comment gains the note about writes reaching the passed set. Beyond that, only the Iterator import is needed for the listing loop.

Tests should pin down the null-set case for all four operations, for contacts and companies alike, including that a lookup leaves the getter returning null. They should check that a repeated add returns false, that adding null throws, that a set passed in by the caller sees the new member, and that removing every member while walking the listing works. Whether two separate Contact objects count as the same member depends on that class's equality, which still has to be checked, so the tests should use the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one county record keyed by a CountyId, with links to a State, a Regn and a Ctry, a few
  * text columns and four raw Sets of related objects. Instances are built empty, with only the id
- * and state, or with every field, and all access goes through plain getters and setters.
+ * and state, or with every field. Access goes through plain getters and setters; contacts and
+ * companies also have typed methods to add, remove, look up and list their members.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class County implements Serializable {
@@ -20,7 +22,8 @@
 	private String name;
 	/**
 	 * Each Set starts as an empty HashSet, so getters on a new instance return a usable
-	 * collection. The sets are untyped, so any object can be added and readers must cast.
+	 * collection. The sets are untyped, so any object can be added to them directly and their
+	 * readers must cast; the contact and company methods below take and return the real types.
 	 */
 	private Set contacts = new HashSet(0);
 	private Set projteams = new HashSet(0);
@@ -41,7 +44,8 @@
 
 	/**
 	 * The passed Sets replace the empty defaults by reference, so a null argument makes the
-	 * matching getter return null and later changes to a passed set show up here.
+	 * matching getter return null and later changes to a passed set show up here. Contacts and
+	 * companies added or removed through this county are likewise written to the passed set.
 	 */
 	public County(CountyId id, Regn regn, State state, Ctry ctry,
 			String dwgname, String ehandle, String name, Set contacts,
@@ -126,6 +130,47 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Adds to the live set, starting a new one if it is null. The contact's own county is not
+	 * touched. Returns false if the contact was already present.
+	 */
+	public boolean addContact(Contact contact) {
+		if (contact == null) {
+			throw new IllegalArgumentException("contact is null");
+		}
+		if (this.contacts == null) {
+			this.contacts = new HashSet(0);
+		}
+		return this.contacts.add(contact);
+	}
+
+	/**
+	 * Returns false if the contact was not present. The contact's own county is not touched.
+	 */
+	public boolean removeContact(Contact contact) {
+		return this.contacts != null && this.contacts.remove(contact);
+	}
+
+	public boolean hasContact(Contact contact) {
+		return this.contacts != null && this.contacts.contains(contact);
+	}
+
+	/**
+	 * Returns a copy in no particular order, empty if the set is null, so contacts can be
+	 * removed while walking it. Throws ClassCastException if the raw set holds anything else.
+	 */
+	public Contact[] contactArray() {
+		if (this.contacts == null) {
+			return new Contact[0];
+		}
+		Contact[] result = new Contact[this.contacts.size()];
+		int i = 0;
+		for (Iterator it = this.contacts.iterator(); it.hasNext(); i++) {
+			result[i] = (Contact) it.next();
+		}
+		return result;
+	}
+
 	public Set getProjteams() {
 		return this.projteams;
 	}
@@ -142,6 +187,47 @@
 		this.companies = companies;
 	}
 
+	/**
+	 * Adds to the live set, starting a new one if it is null. The company's own county is not
+	 * touched. Returns false if the company was already present.
+	 */
+	public boolean addCompany(Company company) {
+		if (company == null) {
+			throw new IllegalArgumentException("company is null");
+		}
+		if (this.companies == null) {
+			this.companies = new HashSet(0);
+		}
+		return this.companies.add(company);
+	}
+
+	/**
+	 * Returns false if the company was not present. The company's own county is not touched.
+	 */
+	public boolean removeCompany(Company company) {
+		return this.companies != null && this.companies.remove(company);
+	}
+
+	public boolean hasCompany(Company company) {
+		return this.companies != null && this.companies.contains(company);
+	}
+
+	/**
+	 * Returns a copy in no particular order, empty if the set is null, so companies can be
+	 * removed while walking it. Throws ClassCastException if the raw set holds anything else.
+	 */
+	public Company[] companyArray() {
+		if (this.companies == null) {
+			return new Company[0];
+		}
+		Company[] result = new Company[this.companies.size()];
+		int i = 0;
+		for (Iterator it = this.companies.iterator(); it.hasNext(); i++) {
+			result[i] = (Company) it.next();
+		}
+		return result;
+	}
+
 	public Set getProperties() {
 		return this.properties;
 	}
